Review dates and admin reply dates are blank whenever the server sends an ISO-8601 time without a zone, such as "2024-05-01T08:30:00". A time with a numeric offset, such as "+08:00", can also come out blank, depending on the runtime. The reader then sees a review or reply with no date, although the text held a usable time. Times without a zone should be read as UTC and offsets should be honoured, for reviews and replies alike. Times ending in Z must display as they do today, and unreadable text must still give a blank date.

The review mapper passes createdAt to Instant.parse, moves the result into the device's time zone and formats it as "yyyy-MM-dd HH:mm". The admin reply time goes through the same three steps in its own try block. In both places any exception becomes an empty string, and the createdAt branch also writes an error log.

The blank dates come from Instant.parse, which needs a zone designator. A text such as "2024-05-01T08:30:00" names a clear date and time but no zone, so it throws, and the catch block hides it from the reader. Numeric offsets are less clear-cut. As far as I know, older java.time versions accept only Z in Instant.parse and newer ones also take "+08:00", so the same review could have a date on one device and none on another.

Reading a zoneless time requires an assumption about its zone. The comment above createdAt already describes the value as UTC ISO 8601, so UTC is the reading that matches the file. Using the device zone instead would make one review denote a different moment on each phone. Whether the server really means UTC when it omits the zone still has to be checked against the backend, but nothing here points to another zone.

I keep Instant.parse as the first attempt and use a second formatter only when it throws DateTimeParseException. One lenient formatter for everything would be shorter, but Instant.parse has special cases of its own, such as a leap second written as 60, which an ordinary date-time formatter refuses. With Instant.parse first, every text it accepts today gives the same instant and therefore the same displayed date.

The fallback is built from ISO_LOCAL_DATE_TIME followed by an optional offset, with OFFSET_SECONDS defaulting to 0. An offset in the text wins, and a missing one means UTC, so a single OffsetDateTime.parse call covers both forms. The alternative is a chain of nested try blocks, first for OffsetDateTime and then for LocalDateTime. That would work too, but it hides the UTC rule in the last catch, whereas parseDefaulting states it directly.

Both dates should follow the same rule, so the parsing and formatting belong in one private function, formatReviewTime, which both call sites use. It lets the exception escape when both attempts fail. The callers keep their own try blocks, so an unreadable createdAt is still logged and an unreadable reply time still becomes blank without a log entry. Catching inside the shared function would force one logging behaviour on both.

Take a device set to Asia/Shanghai and createdAt equal to "2024-05-01T08:30:00". The present lines throw in Instant.parse, log the error and give "". With the new lines the first attempt throws, the fallback reads 08:30 at offset 0, and the result is "2024-05-01 16:30". For "2024-05-01T08:30:00+08:00", a runtime whose Instant.parse refuses offsets gives "" today. The fallback turns the text into 00:30 UTC, which shows as "2024-05-01 08:30". The text "2024-05-01T08:30:00Z" gives "2024-05-01 16:30" both before and after.

ISO_LOCAL_DATE_TIME treats seconds as optional, so "2024-05-01T08:30" also becomes readable. That is harmless, since the output stops at minutes anyway. A bare date such as "2024-05-01" still fails, as does a text with a space instead of the T, and both stay blank. I leave the space form out on purpose, because it is not the ISO layout that the comments promise, and accepting it would be a separate decision about the server's format.

Three comments describe the old rule and have to follow the new one. The file header says review timestamps are parsed as UTC instants, the line above createdAt says UTC ISO 8601, and the note inside the createdAt branch says that text without a zone throws. The formatter that produces the display text is still created on each call, as it is now, so it keeps following the device's current locale. The fallback formatter is fixed, so it can be a single top-level value.

A test should set the default time zone explicitly, because the output depends on it. It should cover a Z time, an offset time and a zoneless time for createdAt, and repeat the last two for adminReplyAt with a non-blank reply text. An offset that crosses midnight is worth a case: "2024-05-01T02:00:00+08:00" on a UTC device must give "2024-04-30 18:00". Finally, "not a date" must give an empty string in both fields without failing the mapping.

@@ -4,8 +4,9 @@
  * work, and list and page mappers just apply them to each element. Each function only reads its
  * receiver and returns a new object, so call order does not matter. Cover image paths get the same
  * normalisation in several mappers: blank becomes empty, absolute http(s) URLs are kept, and
- * relative paths are joined to a fixed static base with one slash. Review timestamps are parsed as
- * UTC instants and shown in the device's time zone.
+ * relative paths are joined to a fixed static base with one slash. Review timestamps may end in Z,
+ * carry a numeric offset or have no zone at all, in which case they are read as UTC. They are shown
+ * in the device's time zone.
  */
 package com.beltezo.sx_dictionary.features.product.data.mapper
 
@@ -30,8 +31,12 @@
 import com.beltezo.sx_dictionary.features.product.domain.model.ProductTab
 import com.beltezo.sx_dictionary.features.product.domain.model.pay.PaymentProductInfo
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 
 // ProductDto -> DisplayProductItem
 fun ProductDto.toDisplayProductItem(): DisplayProductItem {
@@ -315,22 +320,48 @@
     )
 }
 
+// --- Review Mappers ---
+
+// Fallback for review times that Instant.parse rejects: an ISO-8601 date and time with an optional
+// offset. An offset such as "+08:00" is applied when present; without one the offset defaults to 0,
+// so the time is read as UTC.
+private val reviewTimeFallbackFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+    .parseCaseInsensitive()
+    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    .optionalStart()
+    .appendOffsetId()
+    .optionalEnd()
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+
+/**
+ * Turns a review or reply time from the server into the text shown in the device's time zone, so
+ * "2024-05-01T08:30:00" gives "2024-05-01 16:30" on a device set to UTC+8. Text that neither
+ * attempt can read throws DateTimeParseException, and the caller decides how to report it.
+ */
+private fun formatReviewTime(text: String): String {
+    val instant = try {
+        Instant.parse(text) // 解析为 UTC Instant
+    } catch (e: DateTimeParseException) {
+        OffsetDateTime.parse(text, reviewTimeFallbackFormatter).toInstant()
+    }
+    val zonedDateTime = instant.atZone(ZoneId.systemDefault()) // 转换为设备时区
+    return zonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) // 格式化
+}
+
 fun ProductReviewDto.toDisplayReviewItem(): DisplayReviewItem {
     Log.d("ReviewMapper", "Mapping ProductReviewDto: $this")
 
-    // Format createdAt (UTC ISO 8601)
+    // Format createdAt (ISO 8601, UTC unless it carries an offset)
     // 1. 解析原始 createdAt 字符串
     val createdAtString = this.createdAt
 
     // 2. 使用 createdAtString
     val createTimeText: String = if (createdAtString != null) {
-        // Instant.parse expects an ISO-8601 instant with a zone designator. Text without a zone or
-        // with another layout throws, is logged, and shows as an empty date instead of failing the
-        // whole mapping.
+        // Text that is not an ISO-8601 date and time, such as a bare date, throws, is logged, and
+        // shows as an empty date instead of failing the whole mapping.
         try {
-            val instant = Instant.parse(createdAtString) // 解析为 UTC Instant
-            val zonedDateTime = instant.atZone(ZoneId.systemDefault()) // 转换为设备时区
-            zonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) // 格式化
+            formatReviewTime(createdAtString)
         } catch (e: Exception) {
             Log.e("ReviewMapper", "Error parsing review createdAt: $createdAtString", e)
             "" // 解析失败则返回空字符串
@@ -353,9 +384,7 @@
             adminName = this.adminReplyUserName ?: "", // 如果 adminReplyUserName 为 null，则为空字符串
             repliedAt = this.adminReplyAt?.let { adminReplyAt -> // 如果 adminReplyAt 不为 null
                 try {
-                    val instant = Instant.parse(adminReplyAt)
-                    val zonedDateTime = instant.atZone(ZoneId.systemDefault())
-                    zonedDateTime.toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                    formatReviewTime(adminReplyAt)
                 } catch (e: Exception) {
                     "" // 解析失败则返回空字符串
                 }
